Three values in the scan parameters exist under two spellings each: userid and userId, ostype and osType, scantype and scanType. Each spelling has its own field. A value set under one spelling is therefore invisible under the other, and every caller has to know which spelling the eventual reader expects. Setting either spelling of a pair should update both, so the two getters always agree.

Both spellings must stay available. Field names and the starting values must not change. Before either setter of a pair runs, getOstype still returns "" and getOsType still returns null.

Today the class keeps two independent groups of fields. The first group declares userid, scantype and ostype, with ostype initialised to "". The second group declares userId, osType and scanType, with no initialiser. Each of these six fields has its own plain getter and setter that touch only that one field. The comment above the second group says this outright: setUserId does not change getUserid, and vice versa. The class header repeats it and tells callers to set whichever spelling the reader uses.

That is the weakness. The three pairs mean the same thing and differ only in letter case. Yet the class treats them as six unrelated properties, so the burden of keeping them consistent falls on every caller. A caller that fills in setUserid and hands the object to code that reads getUserId sends a null user id without any error. The duplication is not just untidy. It makes a silent mismatch the default outcome.

My fix is to make one setter per spelling carry the real work and have the other spelling lean on it. setUserid, setScantype and setOstype each assign both fields of their pair. setUserId, setScanType and setOsType stop assigning anything themselves and just call the lowercase setter. The pairing rule then lives in one setter per pair instead of being restated, and the camelCase setters lose their separate copies of the assignment. The getters stay exactly as they are, each reading its own field.

I considered dropping userId, osType and scanType entirely and pointing the camelCase accessors at the lowercase fields. That would remove more code, but it changes the set of fields the object carries. This class is a payload of parameters sent with a scan, and it is probably turned into a request by some reflective serializer. If that serializer works from fields, the camelCase keys would vanish from the output. Keeping all six fields means every key that appears today still appears. Only the values become consistent.

A second option is to leave the setters alone and make the getters fall back, for example getUserid returning userId when userid is null. That breaks down on the ostype pair. ostype starts as "", not null, so a null-based fallback would never fire and getOstype would keep returning "" even after setOsType("android"). It would also need a rule for which spelling wins when both are set. Writing both fields at the moment of setting avoids both problems, and the rule is simple: the last setter called wins for both spellings.

Starting values deliberately stay as they are. ostype, packgename and dviceName still start as "", and osType, userId and scanType still start as null. So a fresh instance reports getOstype as "" and getOsType as null, exactly as now. The mirroring only takes effect once a setter of the pair runs. I keep that explicit in the comment on the second group, because it is the one place where the two spellings can still differ.

Here is a concrete example. On a new instance, setUserid("42") followed by getUserId() returns null today. With the new setter it returns "42", and getUserid() also returns "42". Likewise, setOsType("android") leaves getOstype() at "" today. Afterwards it returns "android", because setOsType calls setOstype, which writes both ostype and osType.

Ordering is the other case to spell out. Today setUserid("a") followed by setUserId("b") leaves userid at "a" and userId at "b". Afterwards both hold "b". A caller that relied on deliberately storing two different ids under the two spellings would notice. That seems unlikely for fields meant to hold the same datum, but the task names it as the intended difference. Passing null through either setter now clears both fields of the pair, which follows from the same rule.

The other fields are untouched. codeType, osVersion and authKey have no lowercase twin, so their accessors stay as they are. The public model field, sdkVersion with its SdkInfo.SDK_VERSION default, and all the single-spelling properties keep their current behaviour. No method is renamed or removed, so any caller that compiles today still compiles and calls the same signatures.

Two comments become false and need rewriting. The class header currently says each pair is backed by two independent fields and that a caller must set whichever one the reader uses. It should now say that both spellings are kept and that setting either one updates both. The comment on the second group says setUserId does not change getUserid. It should instead describe the mirroring while keeping the note about the null and "" starting values. I also put a short comment on each lowercase setter saying which other field it updates, because the extra assignment is not obvious from the signature alone.

A test should pin down a few things. First, each of the six setters changes both getters of its pair. Second, the last of two conflicting setter calls wins for both spellings. Third, a fresh instance still reports "" from getOstype and null from getOsType, getUserId and getScanType. Fourth, setting a pair leaves unrelated properties unchanged, for example getCodeType staying null and getSdkVersion staying at the SDK default. A null passed to either setter should clear both fields.

One thing still has to be checked outside this class: how the object is serialized for the request. If the serializer omits nulls, a request built after setUserid now carries the id under both keys instead of one. The server presumably already accepts both spellings, since the model declares both. Still, that is the only place where the new consistency becomes externally observable.

@@ -2,8 +2,8 @@
  * Collects the parameters sent with a scan: the code, user, location, time, key, device details,
  * language, scan type, OS and SDK version. Each is a mutable String property with no checks.
  * Several values exist twice under names that differ only in case (userid and userId, ostype and
- * osType, scantype and scanType), and each pair is backed by two independent fields, so a caller
- * must set whichever one the reader uses.
+ * osType, scantype and scanType). Both spellings are kept, and setting either one of a pair updates
+ * both fields, so a reader gets the same value whichever spelling it uses.
  */
 package com.priberio.lib.decode.code.model;
 
@@ -65,8 +65,12 @@
         return userid;
     }
 
+    /**
+     * Also updates userId, so getUserid and getUserId return the same value.
+     */
     public void setUserid(String userid) {
         this.userid = userid;
+        this.userId = userid;
     }
 
     public String getLon() {
@@ -153,16 +157,24 @@
         return scantype;
     }
 
+    /**
+     * Also updates scanType, so getScantype and getScanType return the same value.
+     */
     public void setScantype(String scantype) {
         this.scantype = scantype;
+        this.scanType = scantype;
     }
 
     public String getOstype() {
         return ostype;
     }
 
+    /**
+     * Also updates osType, so getOstype and getOsType return the same value.
+     */
     public void setOstype(String ostype) {
         this.ostype = ostype;
+        this.osType = ostype;
     }
 
     public String getPackgename() {
@@ -182,9 +194,9 @@
     }
 
     /**
-     * A second group of fields: userId, osType and scanType are separate from userid, ostype and
-     * scantype above, so setUserId does not change getUserid and vice versa, and osType starts as
-     * null while ostype starts as "".
+     * A second group of fields: userId, osType and scanType mirror userid, ostype and scantype
+     * above. Either setter of a pair writes both fields, so setUserId changes getUserid and vice
+     * versa. Until one of them is called, osType still starts as null while ostype starts as "".
      */
     private String codeType;
     private String userId;
@@ -194,7 +206,7 @@
     private String  scanType;
 
     public void setScanType(String scanType) {
-        this.scanType = scanType;
+        setScantype(scanType);
     }
 
     public void setOsVersion(String osVersion) {
@@ -230,11 +242,11 @@
     }
 
     public void setOsType(String osType) {
-        this.osType = osType;
+        setOstype(osType);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        setUserid(userId);
     }
 
     public void setCodeType(String codeType) {
